The telecom business screen always opens on the third tab, whatever the screen that launches it wants. Another part of the app that needs to send the user straight to a different telecom tab has no way to ask for it. It also cannot redirect an already open instance to another tab when the intent is delivered again. Launchers should be able to name the tab to open on. Out-of-range requests must not break the screen. Plain launches, like the one from the home fragment, must still land on tab 2 as they do now.

Today onCreate builds the toolbar and wires the bottom bar and the pager to each other. It sets a ClTelecomPagerAdapter and then ends with a hard-coded bottomTextViewGroup.performClick(2). That click reaches onBottomTextViewSelectedInterface, which calls viewPager.setCurrentItem(2, false). The pager then fires onPageSelected(2), which clicks item 2 again. Nothing in the activity looks at the intent it was started with, so every launch opens on index 2. The only way to reach another tab is for the user to tap or swipe after arrival.

The home fragment starts this activity with a bare Intent(activity, ClTelecomBusiActivity.class), and the Robolectric test builds it with no intent at all. Both rely on the default, so the default has to stay exactly 2. I want the launching intent to optionally carry a zero-based tab index. When the extra is absent, the value falls back to the current constant. That keeps both existing entry points unchanged while opening the door for deep links into a specific tab.

I considered keeping the literal 2 and adding an if around it, but the number also shows up in the class comment and in the comment above the click. Pulling it into a DEFAULT_TAB constant gives one place that says what the fallback is. The extra key needs to be public, because launchers have to use it. I also add a small static newIntent(Context, int) factory so callers don't have to spell the key themselves. That needs the Context and Intent imports, which the file does not have yet. getIntent() and getIntExtra need no import of their own, but the factory's signature does.

The selection itself moves into a selectTab method. The request comes from outside now, so it can be wrong. A caller could pass -1 or a number larger than the page count. setCurrentItem clamps internally, but performClick on the bottom bar is a different matter. BottomTextViewGroup probably indexes its children directly, so an out-of-range click is risky. I clamp against viewPager.getAdapter().getCount(), which is known once the adapter is set. That is why selectTab is only called after setAdapter, as the existing click already is. If the adapter is somehow missing or empty, selectTab does nothing instead of clicking index 0. The telecom adapter probably has at least three pages, given that the screen already opens on tab 2. So clamping leaves the default click exactly as it is today.

Reading the extra goes through readInitialTab. It treats a null intent as "no request". Robolectric's buildActivity without an explicit intent probably still supplies an empty one, but the guard costs nothing. The lookup is intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB), so a missing key yields 2 with no further branching.

The second delivery path is onNewIntent. If a launcher reuses a running instance with a single-top style flag, the activity gets the new intent without going through onCreate again. Today that intent would simply be ignored. I override onNewIntent to store it with setIntent, so a later getIntent() sees the latest one. It switches tabs only when the new intent actually contains the extra, so a bare re-delivery leaves the user where they were instead of snapping back to tab 2. I deliberately do not add launch flags inside newIntent. Whether to reuse an instance is the caller's decision, and forcing it would change back-stack behaviour for anyone adopting the helper.

Some examples. A launch with no extra: under the present lines, performClick(2) runs and the pager shows page 2. Under the new lines, readInitialTab returns 2, selectTab clamps 2 against the page count, and the same click happens. An intent built with newIntent(context, 0): today it still lands on page 2, because the extra is never read. With the change it lands on page 0, and the bottom bar highlights item 0 through the same click path. With a four-page adapter, a request for 7 becomes min(7, 3) = 3 and a request for -4 becomes 0. In both cases the screen opens on a real page instead of handing a bad index to the bottom bar.

The existing feedback loop between the two listeners is untouched. selectTab ends in the same performClick the old code used, so the chain of tap, setCurrentItem, onPageSelected and click again still settles after one round. The comment on onPageSelected stays true. The class comment saying the screen "opens on tab 2" and the comment above the click become inaccurate, so both are reworded to describe the requested tab with 2 as the fallback. The offscreen limit, the toolbar setup and the listener order are unchanged.

A test should pin down four cases with the same Robolectric setup the existing test uses. An activity built with no extra must report current item 2. One built from newIntent with 1 must report 1. One built with an index far past the end must report the last page. A second intent carrying the extra, delivered through onNewIntent, must move the pager to the new index, while one without the extra must leave it where it was.

@@ -1,10 +1,14 @@
 /*
  * Keeps a bottom bar and a swipeable pager in step. Tapping a bottom item moves the pager, and
  * swiping the pager clicks the matching bottom item. onCreate sets up the toolbar title and back
- * button. It registers both listeners before the adapter is set, then opens on tab 2.
+ * button. It registers both listeners before the adapter is set, then opens on the tab named by
+ * the launching intent's EXTRA_INITIAL_TAB, clamped to the pages that exist, or on tab 2 when the
+ * intent names none. A new intent carrying that extra switches a running instance to its tab.
  */
 package cn.garnotra.ilife.android.chip_life.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +28,21 @@
 
 @ContentView(R.layout.activity_cl_telecom_busi)
 public class ClTelecomBusiActivity extends YMRoboActionBarActivity implements OnBottomTextViewSelectedInterface,ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra holding the zero-based index of the tab to open on. Values outside the pager's
+     * range are clamped to the first or last page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // Tab shown when the launching intent does not ask for one.
+    private static final int DEFAULT_TAB = 2;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ClTelecomBusiActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @InjectView(R.id.bottombar)
     BottomTextViewGroup bottomTextViewGroup;
@@ -55,10 +74,36 @@
         viewPager.setOffscreenPageLimit(5);
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(new ClTelecomPagerAdapter(getSupportFragmentManager()));
-        // Clicks bottom item 2 once the adapter is in place, so the screen opens on that tab
-        // rather than on page 0.
-        bottomTextViewGroup.performClick(2);
+        // Clicks the requested bottom item once the adapter is in place, so the screen opens on
+        // that tab (tab 2 by default) rather than on page 0.
+        selectTab(readInitialTab(getIntent()));
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a tab moves the pager; a bare one keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB));
+        }
+    }
+
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TAB;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+    }
+
+    private void selectTab(int tab) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(tab, count - 1));
+        bottomTextViewGroup.performClick(clamped);
     }
 
     @Override
